The first-level menu only changes its selection when the user taps it. If the preview screen hides a second-level panel on its own, the menu item stays highlighted, and the next tap on it reports a close instead of an open, so the user has to tap twice. The screen also has no way to open a panel from code with the menu in step.

Let the screen open or close a given menu item, and close whichever ordinary item is open, with the same selection rules and listener calls as a tap. It should learn whether anything changed. Taps must behave exactly as they do now.

Today the whole open-or-close logic of the first-level menu lives inside the lambda assigned to `menuAdapter.onItemClickListener`. That lambda looks up the tapped bean, changes `selected` flags, works out `showSecMenu`, picks the right `MenuClickListener` method in a `when`, and finally calls `notifyDataSetChanged`. Because all of this is tied to a tap position, none of it can be reached by a screen that wants to change the menu for a reason of its own.

The cost shows when the second-level panel and the `selected` flag drift apart. The lambda treats `bean.selected` as the truth about whether the panel is open: a selected item is cleared and reported with `false`, and an unselected item is selected and reported with `true`. If the screen hides the panel without a tap on the menu item, the flag stays `true`. `FragmentPreviewBinding` exposes the menu as the public field `firMenuView`, so the preview screen can reach the view, and what it needs is an operation to call on it.

Take the temperature measurement item as an example. It is selected, its panel is open, and the screen then hides the panel by itself. Under the present lines the item stays highlighted, and the next tap finds `bean.selected` equal to `true`, sets it to `false` and calls `onTempMeasureChanged(false)`. The panel was already hidden, so the user sees only the highlight disappear, and it takes a second tap to get `onTempMeasureChanged(true)`.

With the new functions the screen calls `closeOpenItem()` when it wants the panel gone. The function finds the temperature item, sets its flag to `false`, calls `onTempMeasureChanged(false)`, rebinds the adapter and returns `true`. The next tap finds the flag at `false`, so it reports `onTempMeasureChanged(true)` and the panel opens at the first tap.

I want two public operations. `setItemOpen(resId, open)` addresses one item, and `closeOpenItem()` serves the commonest case, where the screen does not care which item is open. Items are identified by their `DrawableIds` value because the click lambda already tells them apart by `bean.resId`. A position would be a poor key, since a caller would then depend on the order of the list.

A cheaper solution would be to make `clearSelectedItems` public. It only resets flags, though: it neither calls the listener nor rebinds the adapter, so every caller would have to do the remaining steps itself. It also cannot open anything. Another option is to simulate a tap by invoking `onItemClickListener` with a position, but a tap toggles, so the caller would first have to know the current state. An explicit `open` argument is safer because asking twice for the same state does no harm.

To keep taps and calls from code identical, I move the two halves of the lambda into private functions and use them from both sides. `applySelection` changes the flags, and `notifyMenuChanged` maps the item to its listener method. The lambda keeps the back item branch and computes `showSecMenu` as `!bean.selected`, which is what the nested conditions amount to now: `false` for a selected item and `true` for an unselected one.

The selection rules themselves need care. Selecting an ordinary item deselects the other ordinary ones, while `standaloneItem` and `secondStandaloneItem` neither affect the rest nor are affected by them. That pair of ids is compared in three places today, twice in the click lambda and once in `clearSelectedItems`. The new code would add another comparison, so I put the check into `isStandalone` and use it everywhere. In `clearSelectedItems` the two `!=` tests joined by `&&` are exactly the negation of that function, so the meaning does not change.

The second example covers opening. Temperature measurement is selected and the screen calls `setItemOpen(DrawableIds.colorModeItem, true)`. `applySelection` sets the color mode flag to `true` and the temperature flag to `false`, the listener receives only `onColorModeChanged(true)`, and the call returns `true`. A tap on color mode does the same today: the item that gets displaced is not reported. I keep that and state it in the comment on `MenuClickListener`, because a screen that opens items from code has to know it too. Repeating the call returns `false` and triggers no callback.

Some requests must do nothing. An id that is not in the menu yields `false`, which matters because the set of items need not be the same on every device. The back item is refused as well: a tap on it clears the others and never selects it, so there is no open state to set. For the standalone items `setItemOpen` changes the flag and rebinds, but no listener method is called, because the present `when` has no branch for them either. `closeOpenItem` skips them, just as the back item leaves them alone.

The order of operations matters for re-entrancy. Flags are changed before the listener is called, as they are now. If the screen reacts to `onTempMeasureChanged(false)` by hiding the panel and calling `closeOpenItem()` again, the second call finds no selected ordinary item and returns `false`, so there is no loop. This is also why I do not add a switch that silences the listener: the callback is the one place where the screen can keep its panel in step, and a repeated hide is probably harmless there.

One restriction comes with the rebinding. `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, so the new functions have to be called on the main thread and outside a layout pass. The click path already has this constraint, and ordinary screen events satisfy it. I see no reason to post the rebinding to a later moment, because the return value and the flags should be valid together when the call returns.

Existing callers are not affected. The `MenuClickListener` methods keep their names and parameters, the constructor is untouched, and both functions are new. One comment does become wrong: the interface says its argument concerns the tapped item, but an item can now change state without a tap, so I reword it. The overview comment at the top describes only the click route and gets a short mention of the new one.

A test should first fix the tap behavior: a tap on an unselected ordinary item gives one `true` callback and clears the other ordinary flags, and a second tap gives `false`. Then it should check that `setItemOpen` leaves the same flags and callbacks as the matching tap, and that an unknown id, the back item and an already reached state all return `false` without a callback. For `closeOpenItem` the key cases are no selection, one ordinary selection, and a selected standalone item that keeps its flag. Finally, a tap after `closeOpenItem` must report `true`, since that is the double tap this change is meant to remove.

@@ -2,7 +2,8 @@
  * Shows the first-level menu as a RecyclerView of icon-and-title items: a vertical grid under a
  * Simplified Chinese system locale, a horizontal row otherwise. refreshMenu builds the item list
  * from the module type and flavor. A click updates the items' selected flags in place, forwards an
- * open-or-close flag to a MenuClickListener and then rebinds the whole adapter. Two standalone
+ * open-or-close flag to a MenuClickListener and then rebinds the whole adapter. setItemOpen and
+ * closeOpenItem let the hosting screen do the same from code. Two standalone
  * item ids keep their selection apart from the others, and rotateMenu passes a rotation to the
  * adapter and to each item view.
  */
@@ -72,45 +73,11 @@
                 if (bean.resId == DrawableIds.backItem) {
                     clearSelectedItems()
                 } else {
-                    if (bean.selected) {
-                        bean.selected = false
-                    } else {
-                        if (bean.resId == DrawableIds.standaloneItem || bean.resId == DrawableIds.secondStandaloneItem) {
-                            bean.selected = true
-                        } else {
-                            menuAdapter.dataList.forEach {
-                                if (it.resId == DrawableIds.standaloneItem || it.resId == DrawableIds.secondStandaloneItem) {
-                                    // 该功能独立，不受其他选项影响
-                                } else {
-                                    it.selected = bean.resId == it.resId
-                                }
-                            }
-                        }
-                        showSecMenu = true
-                    }
+                    showSecMenu = !bean.selected
+                    applySelection(bean, showSecMenu)
                 }
 
-                when (bean.resId) {
-                    DrawableIds.tempMeasureItem -> {
-                        menuClickListener?.onTempMeasureChanged(showSecMenu)
-                    }
-
-                    DrawableIds.colorModeItem -> {
-                        menuClickListener?.onColorModeChanged(showSecMenu)
-                    }
-
-                    DrawableIds.previewParaItem -> {
-                        menuClickListener?.onPreviewParaChanged(showSecMenu)
-                    }
-
-                    DrawableIds.hmvImageItem -> {
-                        menuClickListener?.onHmvImageChanged(showSecMenu)
-                    }
-
-                    DrawableIds.hmvAccuracyItem -> {
-                        menuClickListener?.onAccuracyChanged(showSecMenu)
-                    }
-                }
+                notifyMenuChanged(bean, showSecMenu)
                 menuAdapter.notifyDataSetChanged()
             }
         }
@@ -123,9 +90,40 @@
     private fun clearSelectedItems() {
         // The standalone items keep their flags, so the back item does not close them.
         adapter.dataList.forEach {
-            if (it.resId != DrawableIds.standaloneItem && it.resId != DrawableIds.secondStandaloneItem) {
+            if (!isStandalone(it)) {
                 it.selected = false
             }
+        }
+    }
+
+    private fun isStandalone(bean: FirMenuBean): Boolean {
+        return bean.resId == DrawableIds.standaloneItem || bean.resId == DrawableIds.secondStandaloneItem
+    }
+
+    /**
+     * Sets the item's selected flag. Selecting an ordinary item deselects the other ordinary ones.
+     */
+    private fun applySelection(bean: FirMenuBean, selected: Boolean) {
+        if (!selected || isStandalone(bean)) {
+            bean.selected = selected
+            return
+        }
+        adapter.dataList.forEach {
+            // 该功能独立，不受其他选项影响
+            if (!isStandalone(it)) {
+                it.selected = bean.resId == it.resId
+            }
+        }
+    }
+
+    private fun notifyMenuChanged(bean: FirMenuBean, open: Boolean) {
+        val listener = menuClickListener ?: return
+        when (bean.resId) {
+            DrawableIds.tempMeasureItem -> listener.onTempMeasureChanged(open)
+            DrawableIds.colorModeItem -> listener.onColorModeChanged(open)
+            DrawableIds.previewParaItem -> listener.onPreviewParaChanged(open)
+            DrawableIds.hmvImageItem -> listener.onHmvImageChanged(open)
+            DrawableIds.hmvAccuracyItem -> listener.onAccuracyChanged(open)
         }
     }
 
@@ -193,13 +191,38 @@
         return result?.selected == true
     }
 
+    /**
+     * Opens or closes the item with this DrawableIds value as a tap on it would, including the
+     * listener call. Returns false and changes nothing when the menu has no such item, when it is
+     * the back item, or when it is already in the wanted state.
+     */
+    fun setItemOpen(resId: Int, open: Boolean): Boolean {
+        val bean = adapter.dataList.find { it.resId == resId } ?: return false
+        if (bean.resId == DrawableIds.backItem || bean.selected == open) {
+            return false
+        }
+        applySelection(bean, open)
+        notifyMenuChanged(bean, open)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Closes the selected item, leaving the standalone ones alone. Returns false when none is open.
+     */
+    fun closeOpenItem(): Boolean {
+        val bean = adapter.dataList.find { it.selected && !isStandalone(it) } ?: return false
+        return setItemOpen(bean.resId, false)
+    }
+
     fun setOnMenuClickListener(listener: MenuClickListener?) {
         menuClickListener = listener
     }
 
     /**
-     * The Boolean argument is true when the tapped item became selected and false when it was
-     * cleared.
+     * The Boolean argument is true when the item became selected and false when it was cleared,
+     * whether by a tap or from code. An item that is deselected because another one was opened is
+     * not reported.
      */
     interface MenuClickListener {
         fun onTempMeasureChanged(showSecMenu: Boolean)
